Opening or closing an answer is left half to the caller. `collapse` and `expand` only animate a view, so the caller must also update `qVisibility` and the arrow, or a rebound row shows the wrong state. A finished `collapse` also leaves a small pixel height on the view, so a recycled row can show its answer cut off, and expanding during a collapse jumps back to almost nothing.

Add a `toggle(position)` that callers can use to keep flag, arrow and animation together. Rebinding should end any running animation and use full height, and expanding mid-collapse should continue from the current height. Existing callers must keep working.

The state of a row lives in three places: the flag in `qVisibility`, the arrow image, and the visibility and height of the answer view. Binding sets the arrow and the visibility from the flag, but `collapse` and `expand` touch only the view they are given. The class comment says as much, because it tells the caller to update the flag array. Every screen that opens a row therefore has to repeat the same bookkeeping, and forgetting one part stays unnoticed until the row is bound again.

There is also a defect that careful bookkeeping does not avoid. On every frame before the last, `collapse` writes a pixel height into the layout params, and on the last frame it only sets the view to GONE. The last pixel height therefore stays on the view. `onBindViewHolder` sets the visibility but no height, so a recycled view can become VISIBLE with that leftover value.

Take an answer 300 px high, and suppose that the last frame before the end has an `interpolatedTime` of 0.9375. The height becomes 300 minus 281, which is 19 px, and then the view goes GONE. If that view is next bound to a position whose flag is true, it appears 19 px high and most of the answer is cut off. With the new lines, `collapse` puts the height back to WRAP_CONTENT just before it hides the view, so the same view comes back at the height of its content.

Resetting at the end of `collapse` is not enough on its own, because a row can be rebound while its animation is still running. The old animation would then go on writing heights into a view that now belongs to another position, and a collapse would finally hide it. So binding also calls `clearAnimation` and sets WRAP_CONTENT before it applies the flag. I request a layout there explicitly, because changing a field of the layout params does not do so by itself, and the text is assigned earlier, while the view may still have a fixed height.

For the toggle itself I want a method that takes only a position. The listener already receives a position, so a caller can pass it straight on without looking up child views. The adapter then needs to find the row on screen, and for that it remembers the `RecyclerView` it is attached to and asks it for the holder at that position. The reference is released on detach, and only if it is the same `RecyclerView`, so a late detach from an old list does not clear a newer one.

The alternative is to flip the flag and always call `notifyItemChanged`. That keeps the state right, but it binds the row straight to its final state and makes no use of the height animations that the class already offers. I use it only when no holder is found. In that case there is nothing to animate, but the notification still matters, because a row just off screen may be kept in the cache with its old binding.

Another option is to make every tap toggle the row inside the adapter. I reject it because existing listeners probably do their own toggling with `collapse`, `expand` and `qVisibility`, and the row would then be flipped twice. With a separate `toggle`, nothing happens on a tap that does not happen today. `qVisibility` stays public and writable for the same reason.

Reversing an animation needs care once toggling is this easy. A second tap during a collapse calls `expand`, which today sets the height to 1 whatever the view currently shows. With the 300 px answer halfway closed at 150 px, the row snaps to 1 px and then grows over the full distance. At density 2 that takes 300 ms, and halfway through that animation the height is only back at 150 px.

The new `expand` takes the laid-out height as its starting point when the view is visible. In the same example it starts at 150 px, the duration is computed from the remaining 150 px and comes to 150 ms, and at an `interpolatedTime` of 0.5 the height is 150 plus 75, which is 225 px. For a hidden view the starting point is 0, so both the height formula and the duration give exactly what they give now, and the initial layout height is still 1 px. One visible difference is that `expand` on an answer that is already fully open no longer replays the growth.

The starting height is capped at the measured height `h`. Otherwise a view whose text has become shorter would give a negative duration, which `Animation` rejects with an exception. If both heights are equal, the duration is zero and the animation goes straight to its last frame, which sets WRAP_CONTENT. The opposite reversal needs no new code, because `collapse` already starts from the measured height, and `startAnimation` replaces the animation that is running.

`toggle` has to ignore positions outside the title list. A click can arrive while the adapter position is unknown, and `RecyclerView` reports that as -1, which would otherwise index the flag array out of bounds. I check against `qTitle.indices` rather than the size of the flag array, because the count of rows comes from `qTitle`.

The arrow image and its rotation are now set in two situations, binding and toggling, so I put them in one small private function. Resetting the rotation there keeps the existing protection against a recycled arrow that something else has rotated. The arrow changes at once when a toggle starts, while the answer moves. I leave it without an animation of its own, since the two states use different drawables.

A test should attach the adapter to a `RecyclerView`, toggle a visible row twice, and check flag, arrow and final visibility after each animation. It should also collapse a view, bind its holder to a position whose flag is true, and expect WRAP_CONTENT and VISIBLE, and do the same with a collapse still running. A toggle of -1 should change no flag, and a toggle of an off-screen position should show up when that row is scrolled in. What remains to be checked on a device is a row that scrolls off in the middle of an animation and returns from the cache without being bound again.

@@ -2,8 +2,9 @@
  * Shows question titles from string resources, each with a hidden answer text and an arrow icon,
  * and a flag array decides at bind time whether each answer is shown. A tap on a row is passed
  * with its position to an optional listener. The collapse and expand methods animate a view's
- * height for callers that toggle a row. The flag array is public, so the caller must update it to
- * keep rebound rows in step with rows it has animated.
+ * height, and toggle runs them for the row at a position while it updates the row's flag and arrow.
+ * The flag array is public, so a caller that animates a row without toggle must update the array
+ * itself to keep rebound rows in step.
  */
 package taltelin.mpilates.helpers
 
@@ -20,6 +21,8 @@
 
 class QAdapter2(mContext: Context) : RecyclerView.Adapter<QAdapter2.ViewHolder>() {
     private var mClickListener: ItemClickListener? = null
+    // The list this adapter is attached to, used by toggle to find the row on screen.
+    private var mRecyclerView: RecyclerView? = null
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var qTitle:Array<String> = arrayOf()
     private var qText:Array<String>  = arrayOf()
@@ -35,13 +38,16 @@
     }
     /**
      * Shrinks the view from its current measured height toward zero, then on the last frame sets
-     * it GONE instead of setting a final height.
+     * it GONE and puts its height back to WRAP_CONTENT.
      */
     fun collapse(v: View) {
         val h = v.measuredHeight
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime == 1f) {
+                    // Drops the last animated height, so that the view has its full height when it
+                    // is next made visible without an animation.
+                    v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     v.visibility = View.GONE
                 } else {
                     v.layoutParams.apply { height = h - (h * interpolatedTime).toInt() }
@@ -60,35 +66,73 @@
         // height before the view is shown.
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val h = v.measuredHeight
-        // Starts from 1 px so that the growth begins near zero height once the view becomes
-        // visible.
-        v.layoutParams.height = 1
+        // A view that is still collapsing grows on from the height it has now. A hidden view
+        // starts from zero, laid out as 1 px so that the growth begins near zero height once the
+        // view becomes visible.
+        val startHeight = if (v.visibility == View.VISIBLE) v.height.coerceAtMost(h) else 0
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // Ends at WRAP_CONTENT rather than the measured pixel value, so the view can still
                 // resize to its content afterwards.
                 v.layoutParams.apply { height = if (interpolatedTime == 1f ) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (h * interpolatedTime).toInt()}
+                else startHeight + ((h - startHeight) * interpolatedTime).toInt()}
                 v.requestLayout()
             }
             override fun willChangeBounds(): Boolean { return true }
         }
         // Runs at half the collapse speed, so 300 px at density 2 takes 300 ms.
-        a.duration = (2 * h / v.context.resources.displayMetrics.density).toLong()
+        a.duration = (2 * (h - startHeight) / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(a)
     }
     /**
      * Maps a zero-based position to a one-based number.
      */
     fun getItem(id: Int): Int { return id + 1 }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) mRecyclerView = null
+    }
+    /**
+     * Shows the answer at the position if it is hidden and hides it if it is shown, and keeps the
+     * flag, the arrow and the animation in step. A position outside the list is ignored.
+     */
+    fun toggle(position: Int) {
+        if (position !in qTitle.indices) return
+        val shown = !qVisibility[position]
+        qVisibility[position] = shown
+        val viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+        if (viewHolder == null) {
+            // The row is not on screen, but a cached view may still have the old state bound.
+            notifyItemChanged(position)
+            return
+        }
+        showArrow(viewHolder, shown)
+        if (shown) expand(viewHolder.qText!!) else collapse(viewHolder.qText!!)
+    }
+    private fun showArrow(viewHolder: ViewHolder, shown: Boolean) {
+        viewHolder.qArrow!!.setImageResource(if (shown) R.drawable.ic_show_top else R.drawable.ic_arrow1)
+        // The rotation is reset because a recycled view may still carry a rotation that was set on
+        // it earlier.
+        viewHolder.qArrow!!.rotation = 0f
+    }
     override fun getItemCount(): Int { return qTitle.size }
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.qText!!.text = qText[position];  viewHolder.qTitle!!.text = qTitle[position]
-        // The rotation is reset because a recycled view may still carry a rotation that was set on
-        // it earlier.
-        viewHolder.qArrow!!.setImageResource(if (qVisibility[position])R.drawable.ic_show_top else R.drawable.ic_arrow1); viewHolder.qArrow!!.rotation = 0f
-        viewHolder.qText!!.visibility = if (qVisibility[position]) View.VISIBLE else View.GONE
+        showArrow(viewHolder, qVisibility[position])
+        // A recycled view may still be running an animation or carry a height from one, so both are
+        // dropped before the flag is applied.
+        viewHolder.qText!!.apply {
+            clearAnimation()
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            visibility = if (qVisibility[position]) View.VISIBLE else View.GONE
+            requestLayout()
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.list_questions, parent, false)
